The tracks success state is meant to be an immutable value whose equality covers all ten fields, so that a changed state can be spotted by comparing whole objects. It keeps the caller's own `items` list, `profiles` list and `distancesKm` map, though. If the caller later changes one of those collections, every state built from it changes too. An old state and a new one built on the same list then compare equal, and a change goes unseen. A state should stay exactly as it was when it was built, whatever happens to the collections it was given.

The constructor checks `items`, `filterMode` and `source` for null and then assigns every argument straight to a public final field. For the scalar fields and the enums this is fine, because they cannot change. The three collection fields are different. `items` and `profiles` are `List` references and `distancesKm` is a `Map`, and the class stores whatever object the caller handed in. The `final` keyword only freezes the reference, not the contents. So the state is only as immutable as the caller's discipline.

That matters because of what the class is for. The header comment says a changed state is detected by comparing whole objects. `equals` compares `items` through `ba.l_2.b` and compares `profiles` and `distancesKm` with their own `equals`. `hashCode` folds in `items.hashCode()`, the profiles hash and `distancesKm.hashCode()`. All of these read the live collection, not a picture of it taken at construction.

Here is a concrete case. A producer keeps one `ArrayList` `a` holding `[t1]` and builds `s1` from it. It then calls `a.add(t2)` and builds `s2` from the same `a`. Today `s1.items` and `s2.items` are the same object, and both now read `[t1, t2]`. `s1.equals(s2)` returns true, provided the other fields match, so anything that skips work when old and new states are equal never sees the new track. Worse, `s1.hashCode()` has silently changed since it was first computed, so `s1` would be lost if it sat in a hash-based collection.

The view model builds these states, and a list view holds one in a final field. Whether the producer really reuses a mutable list across states probably depends on how the track list is gathered in the view model. I would rather not rely on every present and future producer getting that right, when the value class can guarantee it for them.

The fix belongs in the constructor. The three collections should be copied at construction and stored as read-only views. I considered two other routes. One is documenting that callers must not mutate what they pass in, which leaves the bug in place. The other is wrapping without copying, using `Collections.unmodifiableList(items)` alone. That stops writes through the state, but the caller's original list can still change underneath the view, so equality would still drift. The copy is what fixes equality. The unmodifiable wrapper then stops anyone holding the state from changing it through `state.items` or `state.profiles`.

I avoid `List.copyOf` and `Map.copyOf` because they reject null elements, keys and values. Track items or distance entries are not guaranteed to be null-free, and throwing on construction would be a new failure for callers. Instead I use `new ArrayList(list)` and `new LinkedHashMap(map)`, each inside the matching `Collections.unmodifiable*` wrapper. `LinkedHashMap` keeps the caller's iteration order, so `toString` output for `distancesKm` prints in the same order as before, and map equality ignores order anyway. The two copies go in small private static overloads named `snapshot`, one for `List` and one for `Map`. That keeps the constructor readable and states the intent once. The file already uses raw collection types throughout, so the helpers stay raw as well.

On edge cases, `profiles` and `distancesKm` are not null-checked today, so a null can reach the fields. The helpers pass null through unchanged rather than inventing an empty collection. That keeps construction and `toString` behaving exactly as now for such input. `items` is already required to be non-null by the `ba.l_2.g` check, which runs before the copy, so the copy never sees null there. The change affects two things a caller can notice. First, the field values are now different objects from the arguments. Second, they reject mutation with `UnsupportedOperationException`. Reading them, as the library screen does with `profiles`, works the same. The `equals`, `hashCode` and `toString` bodies need no change, because copies compare and hash like the originals. I also extend the header comment and add short notes on the three fields, so the documentation says that they are snapshots.

In the example above, after the change `s1.items` is its own copy holding `[t1]` and `s2.items` holds `[t1, t2]`. `s1.equals(s2)` is therefore false, and `s1.hashCode()` stays the value it had when `s1` was built. With identical untouched inputs, two states still compare equal and hash alike, because `ArrayList` and `LinkedHashMap` equality is by content.

A test should pin down three behaviours. First, build a state from a mutable list and map, mutate the originals, and check that the state's fields and hash are unchanged and that it no longer equals a state built from the mutated collections. Second, check that `state.items.add(...)` and `state.distancesKm.put(...)` throw. Third, check that null `profiles` and null `distancesKm` still construct and appear as null in the text form.

@@ -2,22 +2,36 @@
  * Carries the loaded form of the tracks state: the track items, profiles and selection, the active
  * filter, the near-me flag, per-track distances, data source, paging offset, an optional failure
  * cause and a loading flag. It is an immutable value object whose equality, hash and text form
- * cover all ten fields, so a changed state is detected by comparing whole objects.
+ * cover all ten fields, so a changed state is detected by comparing whole objects. The item and
+ * profile lists and the distance map are copied when the state is built and exposed read-only, so
+ * later changes to the collections a caller passed in cannot alter a state that already exists.
  */
 package app.tracks;
 
 import app.data.repo.DataSource;
 import app.data.repo.FailureCause;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SuccessState implements TracksState {
+    /**
+     * Read-only snapshot of the items passed in.
+     */
     public final List items;
+    /**
+     * Read-only snapshot of the profiles passed in, or null when none were given.
+     */
     public final List profiles;
     public final String selectedProfile;
     public final TrackFilter filterMode;
     public final boolean nearMeOnly;
+    /**
+     * Read-only snapshot of the distances passed in, or null when none were given.
+     */
     public final Map distancesKm;
     public final DataSource source;
     /**
@@ -34,12 +48,14 @@
         ba.l_2.g(items, "items");
         ba.l_2.g(filterMode, "filterMode");
         ba.l_2.g(source, "source");
-        this.items = items;
-        this.profiles = profiles;
+        // The collections are copied so that equality and hash stay fixed even if the caller
+        // keeps changing the list or map it handed in.
+        this.items = snapshot(items);
+        this.profiles = snapshot(profiles);
         this.selectedProfile = selectedProfile;
         this.filterMode = filterMode;
         this.nearMeOnly = nearMeOnly;
-        this.distancesKm = distancesKm;
+        this.distancesKm = snapshot(distancesKm);
         this.source = source;
         this.nextOffset = nextOffset;
         this.cause = cause;
@@ -82,4 +98,24 @@
     public final String toString() {
         return "Success(items=" + this.items + ", profiles=" + this.profiles + ", selectedProfile=" + this.selectedProfile + ", filterMode=" + this.filterMode + ", nearMeOnly=" + this.nearMeOnly + ", distancesKm=" + this.distancesKm + ", source=" + this.source + ", nextOffset=" + this.nextOffset + ", cause=" + this.cause + ", isLoading=" + this.isLoading + ")";
     }
+
+    /**
+     * Copies a caller's list into a read-only snapshot; a null list stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies a caller's map into a read-only snapshot keeping its order; a null map stays null.
+     */
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
 }
